On the reset-password screen, the eye button lets the user reveal the password they are typing. When the activity is recreated, for example after a screen rotation, that choice is lost. The typed text probably comes back, but it is masked again, so the user has to tap the eye button a second time. The screen should remember whether the password was shown and restore that state when it is rebuilt. A password the user never revealed should keep the layout's default look.

Today `togglePasswordVisibility` reads the transformation method of `passwordInput` and compares it with the shared `HideReturnsTransformationMethod` instance. If the text is shown in plain form it switches to `PasswordTransformationMethod`; otherwise it switches to plain. In both branches it puts the cursor at the length of the trimmed text. The click listener on the eye view calls this method.

Nothing records the current state anywhere except the field's transformation method. `initView` receives `savedInstanceState` but never reads it, and the activity does not override `onSaveInstanceState`. When the activity is recreated, the field is inflated afresh and gets whatever transformation the layout declares, which is probably the masked one. The EditText has an id, so the framework probably restores its text by itself. The result is a half-restored screen: the characters are back, but the visibility the user chose is gone.

The fix has three parts. First, save a boolean saying whether the password is currently shown. Second, read it back in `initView` once `initViews` has looked up `passwordInput`. Third, apply the transformation that matches it.

To avoid spelling out the identity comparison and the two transformation instances in three places, I want two small helpers. `isPasswordVisible` holds the comparison against `HideReturnsTransformationMethod.getInstance()` that the toggle already uses. `setPasswordVisible(boolean)` installs either the plain or the masked transformation.

`togglePasswordVisibility` then becomes "set visible to the opposite of the current state, then place the cursor". It is the same two-way switch it is now, with the selection still at the trimmed length. The javadoc's description stays accurate, and the click listener that calls the method needs nothing new.

I considered keeping a separate boolean field that the toggle flips. The transformation method is already the single source of truth, though, and a parallel field could drift from it if anything else ever sets the transformation. Reading the state from the view at save time avoids that. It also means the saved value is exactly what the user sees.

The restore runs only when a bundle exists and holds `true` under the key. A fresh launch passes a null bundle, and a saved `false` means the user left the password masked. In both cases I leave the field alone, so the layout's own default still decides the first appearance. I do not touch the selection on restore. The framework probably restores the text and cursor after `initView` returns, and forcing a cursor position at that point would act on text that is not back yet.

The key is a private constant used only inside this activity's bundle. It is not stored anywhere durable and no server sees it, so it is free to choose. `onSaveInstanceState` calls `super` first and then stores `isPasswordVisible()`. `passwordInput` is set in `initViews`, which `initView` runs before anything can be saved. The file header also gets a sentence saying the visibility survives recreation, since it currently describes `initView` without mentioning a restore step.

Here is an example. The user types "abc " and taps the eye once, so the field shows "abc " in plain text with the cursor at 3, the trimmed length. After a rotation today, the text is probably restored as "abc " but masked as four dots, and one more tap is needed to see it. With the change, the saved bundle holds `true`, `initView` installs the plain transformation, and "abc " appears as typed. If the user had never tapped the eye, the bundle holds `false`, the restore step does nothing, and the field looks just as it does now.

A test should cover three cases. Toggling once and then recreating the activity should leave `passwordInput` with the `HideReturnsTransformationMethod` instance. Recreating without toggling should leave the layout's transformation untouched. Toggling twice before recreating should end masked. A direct check that repeated calls to `togglePasswordVisibility` still alternate between the two instances, with the selection at the trimmed length, guards the refactored toggle itself.

@@ -2,7 +2,8 @@
  * Password-reset screen that shows the account phone passed in the "phone" intent extra and holds
  * a password field with a show or hide toggle. initView wires the title bar and reads the phone,
  * then runs initViews before initListeners, because the listeners attach to views that initViews
- * looks up. sendPassword posts a phone number through PasswordApi and reports to
+ * looks up. Whether the password is shown is kept in the saved instance state, so the choice
+ * survives recreation of the activity. sendPassword posts a phone number through PasswordApi and reports to
  * VerifyResultCallback or to NewCodeFailListener.
  */
 package com.wt.wutang.main.ui.home.login;
@@ -28,6 +29,11 @@
         phone = getIntent().getStringExtra("phone");
         initViews();
         initListeners();
+        // Only a saved "shown" state is applied; otherwise the layout's own transformation stays.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
     }
 
     @Override
@@ -45,12 +51,23 @@
      */
     final void togglePasswordVisibility() {
         String password = passwordInput.getText().toString().trim();
-        if (passwordInput.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
+        setPasswordVisible(!isPasswordVisible());
+        passwordInput.setSelection(password.length());
+    }
+
+    /**
+     * True when the password field uses the shared HideReturnsTransformationMethod instance,
+     * that is when the password is shown as plain text.
+     */
+    final boolean isPasswordVisible() {
+        return passwordInput.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordInput.setSelection(password.length());
-        } else {
-            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordInput.setSelection(password.length());
         }
     }
     NewCodeActivity activity;
@@ -60,6 +77,7 @@
     private PasswordClient accountApi;
     private String phone;
     private TextView phoneLabel;
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
     private void initViews() {
         // activity is assigned only here, so sendPassword depends on initViews having run first.
         activity = this;
@@ -74,4 +92,10 @@
         PasswordApi passwordApi = new PasswordApi(activity);
         passwordApi.sendPass(phoneNum,new VerifyResultCallback(this,phoneNum),new NewCodeFailListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+    }
 }
